A finished free-hand line cannot say where it is on the page or whether a touch lands on it. Its only bounds are the raw screen-pixel values from drawing, and a line loaded from a note file has none at all, since they stay 0. Selecting or erasing a line, and redrawing the right area after a drag, therefore have nothing to work from. A finished line, whether just drawn or loaded, should report its page-unit extent including any drag, its redraw area on screen, and whether a page point lies within a given distance of the stroke.

Today a `LiberalLine` holds its points in one of two forms. While the pen is down they are raw screen pixels, and `mMinX`, `mMinY`, `mMaxX`, `mMaxY` track their extent. `liberalUp` rewrites the points in place as page units relative to the corner (`mLeft`, `mTop`). The saved-line constructor builds that relative form directly. Once in the second form, the only geometry the object offers is `getPagePoints`, which adds the corner and the drag back point by point. The bounds getters keep returning the stale screen values, and for a saved line they return 0. The field comment says so explicitly.

The result is that nothing can ask a finished line where it is. We know the view reads `getMinX` and the related getters just before calling `liberalUp`, to pick the corner. That works only during drawing. After reload, or after the note is dragged through `updatePoints`, there is no extent to use for hit testing, selection, or working out which area to invalidate. A caller would have to pull the whole `getPagePoints` array and scan it. It would also have to know that the drag is already folded in, and the same work would get repeated at every call site.

My plan is to track the extent of the relative points in page units alongside the points themselves. Then three queries can be built on that extent: page bounds, a screen redraw rectangle, and a hit test. I will keep the relative extent (`mRelMinX` and friends) rather than absolute page bounds. That is because `updatePoints` replaces the drag at any time, and the relative extent never changes after the points are fixed. Adding `mLeft + mMoveX` at query time then always matches what `getPagePoints` would produce, and `updatePoints` needs no change.

I considered reusing the existing screen bounds by dividing them by `mZoom` and subtracting the page corner. That fails for saved lines, where those fields are 0 and `mPageLTX` was never set. It also breaks if the line is ever shown at another zoom. Computing the extent from the relative points covers both liberalUp and the saved-line constructor the same way. I also leave `getMinX` and its siblings untouched, because the view still depends on their screen-pixel meaning during drawing.

The extent is computed by one private helper. It walks `mPoints` once, seeding min and max from the first point, and sets everything to 0 when the list is empty. The constructor calls it after its loop. `liberalUp` calls it after the in-place conversion, next to the existing `mOffsetX = 0`. Both also set a new `mFinished` flag. `liberalStart1` clears the flag and zeroes the relative extent, because it already clears the point list so the object can be reused. Without the reset, a reused object would report the previous stroke's extent while a new one is being drawn.

The flag matters because, during drawing, the points are screen pixels, and a page-unit query on them would give nonsense. So `getPageBounds` and `getScreenRect` return null until the line is finished, and `hitTest` returns false. I prefer that over converting on the fly from `mPageLTX` and the current zoom. That would make the queries half-work on an object whose meaning is about to change, and the class comment already says the order of calls is fixed.

`getPageBounds` returns a `RectF` in page units, which needs the `android.graphics.RectF` import. Take an example stroke with screen points (250,80), (260,90), (300,100), finished at zoom 2 with sx 250, sy 80, and the page corner at (50,20). Then `mLeft` is 100, `mTop` is 30, and the relative points are (0,0), (5,5), (25,10). Today the bounds getters still give 250, 80, 300, 100 in screen pixels. With the change, `getPageBounds` gives (100, 30, 125, 40). After `updatePoints(10, -5)` it gives (110, 25, 135, 35), which is exactly the extent of what `getPagePoints` returns.

`getScreenRect(zoom, pageLTX, pageLTY)` maps those page bounds to screen pixels. It applies the same margin `liberalMove1` uses, `(int) (mBorder * zoom) + 2`, so redraw areas stay consistent between drawing and dragging. It rounds outward with `Math.floor` and `Math.ceil` rather than the plain casts in `liberalMove1`, because a rectangle that covers a whole stroke should never clip a fraction of a pixel. For the dragged example at zoom 1 with the page at (0,0) and no border set, it gives Rect(108, 23, 137, 37).

`hitTest(px, py, tolerance)` takes a page point and a tolerance, both in page units. It first subtracts the corner and the drag, so all comparisons run against the stored relative points. It rejects quickly when the point lies outside the relative extent widened by the tolerance. Otherwise it checks the squared distance to each segment against the squared tolerance. A one-point line is tested as a point. That case matters because `draw` and `drawPoints1` draw nothing for a single point, but a tap stroke still exists in the note and should be selectable. The tolerance is left to the caller because the pen width in `mBorder` is a screen-pixel value. The caller knows the zoom and whether it wants a generous touch target.

The segment distance clamps the projection parameter to the range 0 to 1. It treats a zero-length segment as a point by leaving the parameter at 0 when the squared length is 0. `liberalMove1` never stores two equal points in a row, but the saved-line constructor takes whatever the file holds, so repeated points are possible there. Take the dragged example again. For (112, 27) with tolerance 1, the relative point is (2, 2). That lies on the segment from (0,0) to (5,5), so the test is true. For (120, 25), the relative point is (10, 0). The nearest point on the second segment is about (8.53, 5.88), roughly 6.06 away. The first segment's nearest point is its end (5,5), about 7.07 away, so the test is false.

Some things stay the same. The points, `getPagePoints`, `drawPoints1`, `draw`, the return value of `liberalMove1` and the screen-pixel getters all keep their behaviour. The parser's constructor call and the view's drawing sequence therefore get what they get today. No stored format changes, because nothing new is written out. The field comment on the screen bounds stays true. I extend the file's header comment so that it says finished lines now carry a page-unit extent, and I add comments on the new fields saying when they are valid.

The edge cases to watch are these. An empty saved line gets a zero extent, and it must not be hit. A single-point line gets a degenerate extent and is hit only within the tolerance. A drag replaces, rather than adds to, the earlier offset. A reused object must forget its earlier finished state as soon as `liberalStart1` runs. A second call to `liberalUp` would rescale the points, as the existing comment warns. The extent would then be recomputed from those rescaled points and would stay consistent with them, even though both would be wrong.

A test should check several things. Build a saved line from known page points and check that `getPageBounds` matches the min and max of `getPagePoints`, both before and after `updatePoints`. Run the drawing sequence and confirm that page bounds are null before `liberalUp` and correct after it. Then pin the hit test at points on a segment, just inside and just outside the tolerance, near an end beyond a segment's length, and on a single-point line. Also call `liberalStart1` again on a finished object and confirm the queries go back to null and false.

@@ -3,7 +3,9 @@
  * min/max fields track their bounds. liberalUp then rewrites the same points in place, relative to
  * the corner, and from then on getPagePoints adds back mLeft, mTop and the drag. The saved-line
  * constructor goes straight to the second phase. Calls must come in order: liberalStart1, any
- * number of liberalMove1, then liberalUp once.
+ * number of liberalMove1, then liberalUp once. Once the points are relative, the line also keeps
+ * their extent in page units, so a finished line can report its bounds on the page and on screen
+ * and say whether a page point lies on it, whether it was just drawn or read back from a file.
  */
 package com.zenrolio.reader.note;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,13 @@
 	 * liberalUp does not change them, and for a saved line they stay 0.
 	 */
 	private float mMinX, mMinY, mMaxX, mMaxY;
+	/**
+	 * Page-unit bounds of the relative points, without mLeft, mTop or the drag. liberalUp and the
+	 * saved-line constructor set them; liberalStart1 resets them to 0.
+	 */
+	private float mRelMinX, mRelMinY, mRelMaxX, mRelMaxY;
+	/** true once the points are page units relative to the corner */
+	private boolean mFinished;
 	/**
 	 * This is 0 until setBorder is called, and then the redraw areas get only the 2-pixel margin.
 	 */
@@ -56,6 +66,8 @@
 		for (int i = 0; i + 1 < pagePoints.length; i += 2) {
 			mPoints.add(new PointF(pagePoints[i] - left, pagePoints[i + 1] - top));
 		}
+		computeRelBounds();
+		mFinished = true;
 	}
 
 	/** The pen goes down at x, y (screen pixels). */
@@ -74,6 +86,9 @@
 		mOffsetX = 0;
 		mMoveX = 0;
 		mMoveY = 0;
+		// The points are screen pixels again, so the page-unit extent no longer applies.
+		mFinished = false;
+		mRelMinX = mRelMinY = mRelMaxX = mRelMaxY = 0;
 	}
 
 	/**
@@ -133,6 +148,26 @@
 			p.set((p.x - sx) / zoom, (p.y - sy) / zoom);
 		}
 		mOffsetX = 0;
+		computeRelBounds();
+		mFinished = true;
+	}
+
+	/** Sets the page-unit extent from the relative points; an empty line gets all 0. */
+	private void computeRelBounds() {
+		if (mPoints.isEmpty()) {
+			mRelMinX = mRelMinY = mRelMaxX = mRelMaxY = 0;
+			return;
+		}
+		PointF first = mPoints.get(0);
+		mRelMinX = mRelMaxX = first.x;
+		mRelMinY = mRelMaxY = first.y;
+		for (int i = 1; i < mPoints.size(); i++) {
+			PointF p = mPoints.get(i);
+			mRelMinX = Math.min(mRelMinX, p.x);
+			mRelMinY = Math.min(mRelMinY, p.y);
+			mRelMaxX = Math.max(mRelMaxX, p.x);
+			mRelMaxY = Math.max(mRelMaxY, p.y);
+		}
 	}
 
 	/**
@@ -182,6 +217,87 @@
 		return pts;
 	}
 
+	/** Whether liberalUp has run or the line was read back, so its points are page units. */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * The line's extent on the page (page units), drag included, matching the points that
+	 * getPagePoints gives; null while the line is still being drawn.
+	 */
+	public RectF getPageBounds() {
+		if (!mFinished) {
+			return null;
+		}
+		// mLeft 100, mMoveX 10 and a relative extent of 0 to 25 give 110 to 135.
+		float left = mLeft + mMoveX;
+		float top = mTop + mMoveY;
+		return new RectF(left + mRelMinX, top + mRelMinY, left + mRelMaxX,
+				top + mRelMaxY);
+	}
+
+	/**
+	 * The screen area the finished line covers at the given zoom with the page's top-left corner
+	 * at pageLTX, pageLTY, widened by the same margin liberalMove1 uses; null while drawing.
+	 */
+	public Rect getScreenRect(float zoom, float pageLTX, float pageLTY) {
+		RectF page = getPageBounds();
+		if (page == null) {
+			return null;
+		}
+		int border = (int) (mBorder * zoom) + 2;
+		// Rounded outwards, so the area never cuts off part of a pixel of the stroke.
+		return new Rect((int) Math.floor(pageLTX + page.left * zoom) - border,
+				(int) Math.floor(pageLTY + page.top * zoom) - border,
+				(int) Math.ceil(pageLTX + page.right * zoom) + border,
+				(int) Math.ceil(pageLTY + page.bottom * zoom) + border);
+	}
+
+	/**
+	 * Whether the page point px, py (page units, drag included) lies within tolerance page units
+	 * of the finished line. A line still being drawn, or one with no points, is never hit.
+	 */
+	public boolean hitTest(float px, float py, float tolerance) {
+		if (!mFinished || mPoints.isEmpty()) {
+			return false;
+		}
+		// Compare in the relative form the points are kept in.
+		float x = px - mLeft - mMoveX;
+		float y = py - mTop - mMoveY;
+		if (x < mRelMinX - tolerance || x > mRelMaxX + tolerance
+				|| y < mRelMinY - tolerance || y > mRelMaxY + tolerance) {
+			return false;
+		}
+		float tol2 = tolerance * tolerance;
+		if (mPoints.size() == 1) {
+			// A single point draws nothing but can still be picked.
+			PointF p = mPoints.get(0);
+			return segmentDistanceSq(x, y, p, p) <= tol2;
+		}
+		for (int i = 1; i < mPoints.size(); i++) {
+			if (segmentDistanceSq(x, y, mPoints.get(i - 1), mPoints.get(i)) <= tol2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The squared distance from x, y to the segment a-b; a zero-length segment is a point. */
+	private static float segmentDistanceSq(float x, float y, PointF a, PointF b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float len2 = dx * dx + dy * dy;
+		float t = 0;
+		if (len2 > 0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = a.x + t * dx - x;
+		float cy = a.y + t * dy - y;
+		return cx * cx + cy * cy;
+	}
+
 	public float getMinX() {
 		return mMinX;
 	}
